The Evidencia tests check each plugin call on its own but never follow a capture through its lifecycle. Nothing checks that a capture drops out of the pending list once it is saved or discarded, or that the saved file keeps its content. Nothing checks that saving the same temp path twice is refused, or that several captures can be saved one after another and all show up in the evidence listing. These are the flows the app actually runs, so the suite should pin them down. The repeated pendientes/listar plumbing should also be easier to read.

Each test builds the pendientes and listar replies inline today. In pendientesListaLasCapturasYBorraLasVacias, pendientesVaciaMientrasSeGraba and guardarMueveAEvidenciasYListarLaMuestra I see the same chain: llamar with a method name and a null ruta, then getJSONObject("data"), then getJSONArray with the array name. That is noisy. It also makes new lifecycle assertions costly to write, which is probably why there are so few of them.

The guardar test checks four things. The returned ruta has carpetaEvidencias as its parent. The saved file exists. The original foto is gone. listar returns exactly one item with that path. It never checks that pendientes stops listing the capture. The file vanishing from disk does not prove the plugin's listing agrees, because the pending list is something the UI reads. It also doesn't check the size of the moved file. A guardar that wrote an empty or truncated copy and deleted the original would still pass.

The descartar test asserts ok and that the file is gone, then calls descartar again. It doesn't check that pendientes is empty afterwards or that discarding added nothing to the evidence listing. The second check sounds trivial, but it is what separates descartar from guardar from the outside.

The suite also never saves more than one capture. Only pendientesListaLasCapturasYBorraLasVacias and compartirAbreElSelectorConElUriDeLaCaptura create a second capture, and neither saves anything. Saving the foto while an audio is still pending, then saving the audio, is the normal sequence after a session. It checks two things. Saving one capture must leave the other pending. Two saves must not overwrite each other in carpetaEvidencias.

I start with two private helpers, pendientes() and evidencias(). Each wraps the existing llamar call and returns the JSONArray. The two existing places that read the pendientes array inline switch to pendientes(). The first keeps its local variable named pendientes. Java keeps method and variable names apart, so `JSONArray pendientes = pendientes();` compiles and reads naturally. No assertion is dropped or loosened by this; the same values are compared.

Why not add a helper for guardar's returned ruta too? guardar is called in only a few places, and its result is sometimes a File and sometimes a String path. A helper there would save little and hide the `getJSONObject("data").getString("ruta")` shape that makes the reply format explicit in each test. The pendientes and listar calls are different: they are the state probes I want to call many times.

In guardarMueveAEvidenciasYListarLaMuestra I add these checks:
- guardada.length() is 3, the size that arrancar writes for foto_1.jpg.
- pendientes() is empty after the save.
- The evidence listing still has one entry, read through evidencias().
- A second guardar of foto.getPath() yields "Ese archivo temporal ya no existe.".

That last check follows from what the rejection test already shows. foto.getPath() plus "x" is a path inside temp that doesn't exist, and it gets exactly that message. After the move, foto.getPath() is also a path inside temp that doesn't exist, so the plugin probably takes the same branch. It should not treat the path as escaping, and it should not succeed by re-saving something stale.

In descartarBorraYUnSegundoDescarteIgualResponde, between the first descartar and the second, I assert that pendientes() and evidencias() are both empty. Fresh state comes from the new Telefono in arrancar, so carpetaEvidencias starts empty and a zero-length listing is the correct expectation.

The new test, guardarVariasCapturasLasListaTodas, runs in this order:
1. Create audio_1.m4a with 5 bytes using captura.
2. Save the foto.
3. Assert pendientes() has exactly one entry, whose ruta is audio.getAbsolutePath(). pendientesListaLasCapturasYBorraLasVacias already shows pendientes reports absolute paths, so that comparison is sound.
4. Save the audio.
5. Assert pendientes() is empty.
6. Compare the listar result with the two returned save paths.

The listing order is not asserted anywhere in this class, as an existing comment says, so I compare the paths as sets. That needs java.util.HashSet and java.util.Set, so the imports grow by two lines. I also assert that evidencias().length() is 2 before comparing sets. That way a duplicate entry in listar can't hide behind set semantics.

Here is an example with the existing test. Under the present lines, a plugin that moved foto_1.jpg correctly but left a stale entry in its pending list would pass, because only the filesystem and listar are checked. Under the new lines, pendientes().length() would be 1 instead of 0 and the test fails. Another example: suppose guardar named both saved files after some shared value that made them collide. rutaFoto and rutaAudio would then be the same absolute path, and the expected set would hold one element. The listing would then have length 1, not 2, and the count assertion would catch it.

There are edge cases to watch. The recording test's single assertion only changes form. It still expects 0, and it still needs RECORD_AUDIO granted and AudioGrabador started before the call. The new test doesn't start any recording, so pendientes lists normally. Both captures have non-zero size, so neither is pruned as an empty file. In the multi-save test I compare against new File(ruta).getAbsolutePath() instead of the raw returned string. The existing guardar test already compares guardada.getAbsolutePath() with the listed ruta, which suggests listar reports absolute paths. Normalizing the expected side keeps the comparison stable if guardar ever returned a relative form.

Nothing outside the test class is touched, and no production behavior is assumed beyond what the existing assertions already show or what directly follows from them. Together the new checks pin down that pending and saved state stay consistent through save, discard and repeated save.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import telefono.Telefono;
 
@@ -61,6 +63,20 @@
         // org.json throws if the reply has no "error" object, so a call that unexpectedly succeeds
         // fails the test here.
         return llamar(metodo, ruta).getJSONObject("error").getString("message");
+    }
+
+    /**
+     * The captures still waiting in the temp folder, as reported by pendientes.
+     */
+    private JSONArray pendientes() throws Exception {
+        return llamar("pendientes", null).getJSONObject("data").getJSONArray("pendientes");
+    }
+
+    /**
+     * The saved evidence, as reported by listar.
+     */
+    private JSONArray evidencias() throws Exception {
+        return llamar("listar", null).getJSONObject("data").getJSONArray("evidencias");
     }
 
     @Test
@@ -69,7 +85,7 @@
         File vacio = captura("audio_2.m4a", 0);
         // Three files exist (foto 3 bytes, audio 5 bytes, an empty audio), but only two are listed
         // because the zero-byte one is dropped.
-        JSONArray pendientes = llamar("pendientes", null).getJSONObject("data").getJSONArray("pendientes");
+        JSONArray pendientes = pendientes();
         assertEquals(2, pendientes.length());
         for (int i = 0; i < 2; i++) {
             JSONObject item = pendientes.getJSONObject(i);
@@ -90,7 +106,7 @@
         telefono.llamar("AudioGrabador", "iniciar", null);
         // foto_1.jpg is in the temp folder, yet pendientes returns nothing while a recording is
         // running.
-        assertEquals(0, llamar("pendientes", null).getJSONObject("data").getJSONArray("pendientes").length());
+        assertEquals(0, pendientes().length());
     }
 
     @Test
@@ -100,10 +116,40 @@
         File guardada = new File(llamar("guardar", foto.getPath()).getJSONObject("data").getString("ruta"));
         assertEquals(EvidenciaUtil.carpetaEvidencias(telefono.app), guardada.getParentFile());
         assertTrue(guardada.exists());
+        // The move keeps the content: foto_1.jpg was written with 3 bytes.
+        assertEquals(3, guardada.length());
         assertFalse(foto.exists());
-        JSONArray evidencias = llamar("listar", null).getJSONObject("data").getJSONArray("evidencias");
+        // Once saved, the capture is no longer pending.
+        assertEquals(0, pendientes().length());
+        JSONArray evidencias = evidencias();
         assertEquals(1, evidencias.length());
         assertEquals(guardada.getAbsolutePath(), evidencias.getJSONObject(0).getString("ruta"));
+        // Saving the same temp path again finds nothing there to move.
+        assertEquals("Ese archivo temporal ya no existe.", error("guardar", foto.getPath()));
+    }
+
+    @Test
+    public void guardarVariasCapturasLasListaTodas() throws Exception {
+        File audio = captura("audio_1.m4a", 5);
+        // Saving the foto leaves the audio pending until it is saved too.
+        String rutaFoto = llamar("guardar", foto.getPath()).getJSONObject("data").getString("ruta");
+        JSONArray pendientes = pendientes();
+        assertEquals(1, pendientes.length());
+        assertEquals(audio.getAbsolutePath(), pendientes.getJSONObject(0).getString("ruta"));
+        String rutaAudio = llamar("guardar", audio.getPath()).getJSONObject("data").getString("ruta");
+        assertEquals(0, pendientes().length());
+        // The listing order is not asserted, so the saved paths are compared as sets; the count
+        // check keeps a duplicated entry from hiding behind the set.
+        Set<String> esperadas = new HashSet<>();
+        esperadas.add(new File(rutaFoto).getAbsolutePath());
+        esperadas.add(new File(rutaAudio).getAbsolutePath());
+        JSONArray evidencias = evidencias();
+        assertEquals(2, evidencias.length());
+        Set<String> listadas = new HashSet<>();
+        for (int i = 0; i < evidencias.length(); i++) {
+            listadas.add(evidencias.getJSONObject(i).getString("ruta"));
+        }
+        assertEquals(esperadas, listadas);
     }
 
     @Test
@@ -128,6 +174,9 @@
     public void descartarBorraYUnSegundoDescarteIgualResponde() throws Exception {
         assertTrue(llamar("descartar", foto.getPath()).getJSONObject("data").getBoolean("ok"));
         assertFalse(foto.exists());
+        // A discarded capture is neither pending nor saved as evidence.
+        assertEquals(0, pendientes().length());
+        assertEquals(0, evidencias().length());
         // descartar answers ok even when the file is already gone, unlike guardar, which rejects a
         // missing file.
         assertTrue(llamar("descartar", foto.getPath()).getJSONObject("data").getBoolean("ok"));
